The money field looks up the default currency twice while it is being built, once directly in the constructor and again in its setup step. The hint configuration also spreads one decision across nested branches and an early return. Both should be simplified so that the currency and the hint rules each have one clear place, with the field's behaviour left exactly as it is.

The constructor assigns `currency = NumberUtils.getCurrency()` and then calls `init()`, which calls `initCurrency()`, and that assigns the same field from the same call again. The comment above `init()` in the constructor says it must run after the currency is assigned, because the watcher's constructor calls `getCurrency()` to size its fraction divisor. But `init()` already assigns the currency itself before it creates the watcher, so the first assignment adds nothing. Two assignments make it unclear which one matters, and a later change to only one of them could quietly split the source of the currency.

I'm keeping `initCurrency()` as the only assignment and dropping the one in the constructor. The alternative, keeping the constructor line and deleting `initCurrency()`, would leave `init()` depending on an ordering rule that lives in the constructor. Keeping the assignment inside `init()`, right before `initCurrencyTextWatcher()`, puts the ordering rule where the ordering happens. So the comment moves into `init()` and now says that the currency must be assigned before the watcher is created. Between the super constructor call and `init()`, only the plain field defaults and `setInputType` run. No watcher exists yet at that point, so the currency being unassigned a few statements longer changes nothing. The other field defaults stay as they are.

`configureHint` first branches on `hintAlreadySet()`. In the else branch it calls `setDefaultHintEnabled(shouldUseDefault)`, reads the flag straight back through `getDefaultHintEnabled()`, sets the hint and returns early, and otherwise falls through to the log. All of this reduces to one rule: the default is enabled only when no hint exists and the caller wants it. I'll check for an existing hint once, store the result in a local, set the flag to `shouldUseDefault && !hasHint`, and then either apply the symbol hint or, when there is no hint at all, log the same breadcrumb. The local matters because `setHint` would make a second `hintAlreadySet()` call return true.

Checking the three cases shows the results are unchanged. With a layout hint such as "Tip", the flag becomes false and nothing is logged, as before. With no hint and `shouldUseDefault` true, the flag becomes true and the hint becomes `currency.getSymbol()`, as before. With no hint and `shouldUseDefault` false, the flag is false and the "configureHint: Default Hint disabled; ignoring request." breadcrumb is logged, as before.

A test should cover those three cases. It should assert `getDefaultHintEnabled()` and `getHint()` for each, and confirm that `getValue()` still scales by the currency's fraction digits, so that the single currency assignment is still in place before the watcher reads it.

@@ -37,21 +37,20 @@
     public CurrencyEditText(Context context, AttributeSet attrs) {
         super(context,attrs);
 
-        currency = NumberUtils.getCurrency();
         defaultHintEnabled = true;
         allowNegativeValues = false;
         valueInLowestDenom = 0;
 
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
-        // This must run after currency is assigned, because the watcher's constructor calls
-        // getCurrency() to size its fraction divisor.
         init();
         processAttributes(context,attrs);
     }
 
     //region Initial configuration
     private void init(){
+        // The currency must be assigned before the watcher is created, because the watcher's
+        // constructor calls getCurrency() to size its fraction divisor.
         initCurrency();
         initCurrencyTextWatcher();
     }
@@ -128,18 +127,14 @@
      */
     private void configureHint(boolean shouldUseDefault){
         // Any existing non-empty hint turns the default off, whatever shouldUseDefault says.
-        if (hintAlreadySet()){
-            setDefaultHintEnabled(false);
-        }else{
-            setDefaultHintEnabled(shouldUseDefault);
+        // The check is taken once, before setHint can change its answer.
+        boolean hasHint = hintAlreadySet();
+        setDefaultHintEnabled(shouldUseDefault && !hasHint);
 
-            if (getDefaultHintEnabled()){
-                setHint(getDefaultHintValue());
-                return;
-            }
-
-            // This is reached only when there is no hint and the default was declined, so the
-            // field is left with no hint.
+        if (getDefaultHintEnabled()){
+            setHint(getDefaultHintValue());
+        }else if (!hasHint){
+            // There is no hint and the default was declined, so the field is left with no hint.
             Lumber.e(new BreadcrumbLog("configureHint: Default Hint disabled; ignoring request.",getClass().getSimpleName()));
         }
     }
